Each request attribute carries its own rules, a required flag and a regular expression, but the attribute has no way to say whether its current value follows them. Every screen that saves or submits attributes has to repeat the same checks. It also has to compile the stored pattern itself and guard against patterns that do not compile, or it crashes. The attribute object should answer this question itself, on demand. It should tell apart a missing required value, a pattern that cannot be used, and a value that does not match. Setting fields must stay unchecked, as it is now.

The class is a plain holder for one request attribute. Among its fields are a String Value, a boolean IsRequired and a String Regex. The comments are clear about what the class does not do. setValue stores whatever it gets without looking at Regex, IsRequired or ReturnType. setIsRequired does not check Value, so an attribute can be required while Value is null or empty. The comment on the Regex field says the pattern is stored as text only, is never compiled or applied to Value, and an invalid pattern is accepted without error. So the data needed to decide whether a value is acceptable sits in one object, but nothing puts the pieces together.

The result is that any code that wants to know whether an attribute is filled in correctly must read three fields and decide for itself. It must treat a null or blank Value as missing, skip the pattern when none is set, compile the pattern, and catch the exception when the pattern is malformed. If a caller forgets that last step, a bad pattern from the server turns into an uncaught PatternSyntaxException at the moment a user presses save. These rules belong to the attribute, so the attribute is the natural place to apply them.

I want to keep the setters exactly as they are. The class comment promises that no setter validates its input or updates another field. Some attributes are probably filled field by field, from JSON or from the SQLite columns that the database adapter writes with ContentValues. Rejecting a value in setValue would break that loading and could throw halfway through building an object. Validation therefore has to be something a caller asks for, not something that happens on assignment.

The outcome needs more than true or false. A screen will want to tell "this field is required" apart from "this doesn't match the expected format". A pattern that cannot be compiled is a third case that is not the user's fault at all. I am adding a small nested enum, ValueCheck, with VALID, MISSING_REQUIRED, INVALID_PATTERN and PATTERN_MISMATCH. checkValue returns one of these for the current state of the object. valueMeetsRules is a convenience that is true only for VALID. hasMissingValue and hasUsableRegex expose the two building blocks on their own, because a form may want to mark a blank field or log a broken pattern without running the whole check.

Naming needs some care. If some serializer inspects bean accessors, methods named isSomething or getSomething could start showing up as extra properties in the JSON or wherever else the object is written. The existing getters use the getIsX style, and how the object is serialized still has to be checked. So I avoid the get and is prefixes for the new methods. checkValue, valueMeetsRules, hasMissingValue and hasUsableRegex are probably ignored by any bean-based mapping. A nested enum adds no instance field, so field-based serialization also sees the same shape as before.

The order of the checks matters. A missing value is judged by IsRequired alone. If the attribute is required, the answer is MISSING_REQUIRED. If it is optional, the answer is VALID and Regex is never applied. An optional blank field should not fail because it does not match, say, a postcode pattern. This also means a broken pattern on an optional, empty attribute does not block anything, which I think is right: there is nothing to validate. Only when a value is present do I look at Regex. No pattern or an empty string gives VALID. A pattern that fails to compile gives INVALID_PATTERN. Otherwise the pattern is applied to the value.

Then I have to choose between a whole-value match and a search. Matcher.matches forces the pattern to cover the entire value. Matcher.find lets the pattern decide, through its own ^ and $ anchors, whether it must cover everything. The stored pattern is probably written for more than this client, so I do not want to add anchoring it did not ask for. I use find and state in the comment that a pattern meant to cover the whole value must carry its own anchors. An anchored pattern behaves the same under either choice, so well-formed patterns lose nothing.

"Missing" means null, empty, or whitespace only, which is what trim().isEmpty() gives. The pattern, however, is applied to Value exactly as stored, without trimming. A pattern may care about spaces, and I do not want the check to quietly test a different string than the one that will be saved. A Regex made only of spaces is not empty, so it is compiled and used as a pattern. That follows the stored text literally, which is the least surprising choice for a field the class treats as opaque text.

ExtendedValue and AlternateValue sit next to Value but are separate strings, and the existing comments say nothing derives one from another. The new check looks only at Value and does not consult ExtendedValue, AlternateValue, ReturnType, IsComputed or any visibility flag. It also changes no field, so calling it has no side effects and can be repeated freely. I compile the pattern on each call rather than keeping a compiled copy. That avoids a hidden field that could fall out of step with Regex when setRegex runs, and these objects are small and checked rarely.

Several comments become false or incomplete and must be fixed. The Regex field comment says the pattern is never compiled or applied to Value. Now it is compiled when checkValue or hasUsableRegex runs, so that comment is rewritten. The class header gains a sentence saying the checks exist, that no setter calls them, and that an instance can still hold a value that breaks the rules. setRegex gets a short note that nothing is compiled there. The setIsRequired and setValue comments stay true as written, and each gains a pointer to checkValue. The Value field gets a brief comment of its own for the same reason.

The change needs imports for Pattern and PatternSyntaxException, both from java.util.regex in the standard library. Nothing else in the class changes. Every getter and setter keeps its name and behaviour, so the database adapter that reads the getters into ContentValues, and every other caller, compiles and gets the same values as before.

A few examples show the difference. Take IsRequired true and Value set to three spaces. Today nothing in the class reacts, and a caller checking only for null would accept it. Under the new code checkValue returns MISSING_REQUIRED. Take Regex "^\d{5}$" with Value "1234". Today there is no answer. Under the new code the pattern compiles, find fails because the anchors demand exactly five digits, and the result is PATTERN_MISMATCH. With Value "12345" it is VALID.

A malformed pattern shows the crash case. Take Regex "[0-9" and Value "7". A caller compiling it by hand today gets a PatternSyntaxException. Under the new code checkValue returns INVALID_PATTERN, hasUsableRegex returns false, and nothing is thrown. If the same attribute is optional and Value is null, checkValue returns VALID, because the empty optional value is never matched.

Tests should pin down each outcome and its precedence. They should cover a required blank value, an optional blank value with a broken pattern, a present value with no pattern, a null Regex versus an empty one, a malformed pattern, an anchored mismatch, and an unanchored pattern that matches part of the value. They should also check that untrimmed values are matched as stored, that hasMissingValue ignores IsRequired, and that calling checkValue leaves every field unchanged.

@@ -3,9 +3,14 @@
  * no setter validates its input or updates another field. ObservableCollection holds instances of
  * this class in its RequestAttributeDTOs list. Unset fields keep Java defaults: null for strings,
  * 0 for ints and false for booleans. An int ID of 0 or a false flag may therefore mean either a
- * real value or a field that was never set.
+ * real value or a field that was never set. checkValue and the helpers beside it report on demand
+ * whether Value meets IsRequired and Regex; no setter calls them, so an instance can still hold a
+ * value that breaks those rules.
  */
 package com.midatra.newapp.object.GetServiceRequestAttributeListAsJSONResult;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RequestAttributeDTOs {
 
@@ -86,8 +91,9 @@
     private String PlaceHolder;
     private String Prefix;
     /**
-     * Regex is stored as text only; it is never compiled or applied to Value here, so an invalid
-     * pattern is accepted without error.
+     * Regex is stored as text; setRegex accepts any string, including an invalid pattern, without
+     * error. The pattern is compiled only when checkValue or hasUsableRegex runs, and a pattern
+     * that fails to compile is reported there instead of thrown.
      */
     private String Regex;
     /**
@@ -103,6 +109,10 @@
     private int SequenceNo;
     private boolean ShowInReport;
     private int SourceAttributeID;
+    /**
+     * Value may hold any string or null; checkValue tells whether it currently meets IsRequired
+     * and Regex.
+     */
     private String Value;
 
     public String getAlias() {
@@ -379,7 +389,7 @@
 
     public void setIsRequired(boolean isRequired) {
         // Setting IsRequired does not check Value, so an attribute can be required while Value is
-        // null or empty.
+        // null or empty. checkValue reports that state as MISSING_REQUIRED.
         IsRequired = isRequired;
     }
 
@@ -428,6 +438,8 @@
     }
 
     public void setRegex(String regex) {
+        // No compile happens here; a malformed pattern is stored as is and only shows up as
+        // INVALID_PATTERN from checkValue or false from hasUsableRegex.
         Regex = regex;
     }
 
@@ -477,7 +489,78 @@
 
     public void setValue(String value) {
         // Stores the reference as given without consulting Regex, IsRequired or ReturnType, so any
-        // string or null is accepted.
+        // string or null is accepted. Call checkValue afterwards to learn whether the stored value
+        // meets IsRequired and Regex.
         Value = value;
     }
+
+    /**
+     * Outcome of checking Value against IsRequired and Regex.
+     */
+    public enum ValueCheck {
+        /** Value meets IsRequired and Regex, or no rule applies to it. */
+        VALID,
+        /** IsRequired is true and Value is null, empty or only whitespace. */
+        MISSING_REQUIRED,
+        /** Value is present and Regex is set but cannot be compiled as a java.util.regex pattern. */
+        INVALID_PATTERN,
+        /** Regex compiles but no part of Value matches it. */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Returns true when Value is null, empty or made of whitespace only. IsRequired is not
+     * consulted, so the answer is the same for required and optional attributes.
+     */
+    public boolean hasMissingValue() {
+        return Value == null || Value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when Regex is null or empty, or when it compiles as a java.util.regex pattern.
+     * Returns false only for a non-empty Regex that fails to compile; no exception escapes.
+     */
+    public boolean hasUsableRegex() {
+        if (Regex == null || Regex.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(Regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the current Value against IsRequired and Regex and reports the first rule it breaks.
+     * A missing value is judged by IsRequired alone: it gives MISSING_REQUIRED when the attribute
+     * is required and VALID otherwise, and Regex is not applied to it. A present value is checked
+     * against Regex when Regex is non-empty; the pattern is searched for anywhere in Value, so a
+     * pattern that must cover the whole value has to carry its own ^ and $ anchors. Value is
+     * matched as stored, without trimming. ExtendedValue, AlternateValue and ReturnType are not
+     * consulted, and no field is changed.
+     */
+    public ValueCheck checkValue() {
+        if (hasMissingValue()) {
+            return IsRequired ? ValueCheck.MISSING_REQUIRED : ValueCheck.VALID;
+        }
+        if (Regex == null || Regex.isEmpty()) {
+            return ValueCheck.VALID;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(Regex);
+        } catch (PatternSyntaxException e) {
+            return ValueCheck.INVALID_PATTERN;
+        }
+        return pattern.matcher(Value).find() ? ValueCheck.VALID : ValueCheck.PATTERN_MISMATCH;
+    }
+
+    /**
+     * Returns true when checkValue reports VALID.
+     */
+    public boolean valueMeetsRules() {
+        return checkValue() == ValueCheck.VALID;
+    }
 }
